Sharing to Xiaohongshu handles the image list poorly when some entries cannot be used. The nine-image cap counts entries examined rather than images added, so unusable entries early in the list crowd out valid images later in it. A null entry crashes the share. If no entry resolves to an image, an empty note is still sent to the app and reported as started. Both share overloads should skip unusable entries, fill up to nine real images, and fail with the existing parameter error (-4) when no image can be resolved.

Both share overloads build a list of image resource beans from the caller's data before calling shareNote. When the image list is non-empty, each entry is examined in order. Strings that match the web URL pattern become remote images. Anything else is treated as a local path and goes through FileProviderUtil.getUriForFile, and the entry is kept only if that returns a non-null URI. A counter i is incremented once per entry examined, and the loop stops when i exceeds 8.

This counter causes the first problem. It measures how many entries were looked at, not how many images were added. The existing comment in the ShareData overload says so openly, and presents it as the way the cap of nine is kept. But the limit belongs to the note, which holds at most nine images. A local file that yields no URI adds nothing to the note, yet it still uses up one of the nine slots. Take a list of 12 entries where the first three are local paths that return a null URI and the remaining nine are URLs. Today indexes 0 through 8 are examined, so only six images are added (indexes 3 to 8), and indexes 9 to 11 are dropped even though the note has room for them. If the cap is taken from imageList.size(), the same input gives nine images, indexes 3 through 11.

The second problem is null entries. The precondition only checks that the array exists and is non-empty. It says nothing about its elements. A null element goes straight to isUrl, which passes it to Patterns.WEB_URL.matcher, and that throws a NullPointerException on a null input. An empty string gets through isUrl, becomes new File(""), and then depends on whatever FileProviderUtil does with it. Neither case can ever produce an image, so the loop should skip null and empty entries with TextUtils.isEmpty, which the file already uses for the same purpose on title, text and picturePath. A skipped entry must not count toward the cap, and with the cap tied to imageList.size() that follows on its own.

The third problem is what happens after the loop. The comment there says the list can be empty when every local file failed to yield a URI, and that it is still passed to the note. After that, shareNote launches the share and StartShare is reported as a success, with no images at all. Consider a list of two local paths for which getUriForFile returns null. Today the note gets an empty XhsImageInfo, the share is launched, and the caller sees a StartShare report. Whatever the SDK then does with an image-less note is a later and less specific failure, if one comes at all. The same can happen on the picturePath branch when that single path yields no URI.

The early check already states the rule: at least one image is required, and otherwise the share fails with -4 and "参数错误". The honest form of that rule is that at least one image must actually resolve. So right after the list is built, and before the XhsImageInfo is created, both overloads should check imageList.isEmpty(). If it is empty, they call onShareFailed(-4, "参数错误") and return, with no shareNote and no StartShare report. Reusing the exact errno and message keeps callers on a code they already handle.

I considered two alternatives. One is to validate every entry in the early precondition. That would mean calling getUriForFile twice, or duplicating the URL and file logic ahead of the real resolution. The other is to fail the whole share as soon as any single entry is unusable. That would be stricter than today, where a bad entry is dropped quietly while the rest go through, and it would turn currently working shares with one stale path into failures. Checking the resolved list once, after the loop, keeps the tolerant per-entry behaviour and only rejects the case where nothing usable is left.

The early precondition should stay as it is. It still catches a missing or empty array together with an empty picturePath, and fails before any resolution work is done. Its comment needs one more sentence, though, saying that a list made only of unusable entries gets past it and is caught after resolution, so it no longer reads as the only -4 gate.

The same three changes go into the XShareData overload. Its loop and its tail are identical apart from line wrapping, and its comment currently says that at most nine entries are examined. That sentence becomes false and has to say instead that at most nine images are added and that null or empty entries are skipped. The class header also promises a note of up to nine images, so it should mention that a share with no resolvable image fails with -4.

The new -4 path leaves the SDK callback installed, because setShareCallback runs before it in each overload. That matches the existing version gate and parameter check, which also return without clearing it. The next share call replaces it anyway, and no SDK result will arrive for a share that was never launched, so no handler can fire and report a second time.

The picturePath branch needs no loop changes. The precondition guarantees picturePath is non-empty there, so isUrl never sees null, and a single path cannot exceed the cap. It benefits only from the post-loop emptiness check.

Tests should cover the following. Twelve entries, three unresolvable local paths followed by nine URLs, should produce a note with nine images, the last being index 11. An array containing a null followed by a URL should share one image without throwing. An array of only unresolvable local paths should produce onShareFailed(-4, "参数错误"), with no shareNote call and no StartShare report. So should a picturePath whose URI comes back null.

Both overloads should also be checked for identical results on these inputs. In the XShareData overload the install check still runs first, so a missing app still reports -3 before any image work happens.

@@ -2,7 +2,8 @@
  * Connects the plugin share interface to the Xiaohongshu share SDK. init registers the app key
  * with a FileProvider-backed global config and forwards the result to the stored callback. Both
  * share overloads build one note from the title, the text and up to nine images, then launch the
- * share from the current activity. Each share call installs a fresh SDK share callback that maps
+ * share from the current activity. A share whose entries resolve to no image at all fails with -4
+ * instead of launching an empty note. Each share call installs a fresh SDK share callback that maps
  * SDK error codes to the plugin's errno values and clears itself after forwarding a result. init
  * must run first, because every share path uses mShareCallBack. The XShareData overload differs
  * only in checking that the app is installed before anything else.
@@ -189,7 +190,8 @@
         }
 
         // At least one image source is required: either a non-empty image list or a non-empty
-        // picture path. A share with only a title and text fails here with -4.
+        // picture path. A share with only a title and text fails here with -4. A list made only of
+        // unusable entries passes this check and is caught once the images have been resolved.
         if ((data.getImageList() == null || data.getImageList().length == 0) && TextUtils.isEmpty(data.getPicturePath())) {
             mShareCallBack.onShareFailed(-4, "参数错误");
             return;
@@ -210,14 +212,17 @@
         // A non-empty image list takes precedence, and picturePath is used only when the list is
         // null or empty.
         if (data.getImageList() != null && data.getImageList().length != 0) {
-            int i = 0;
             for (String mediaSource : data.getImageList()) {
 
-                // i counts entries examined, not images added, so the cap of nine holds even when
-                // a file yields no URI. With 12 entries, indexes 0 through 8 are tried and the
-                // loop stops at index 9.
-                if (i > 8) {
+                // The cap of nine counts images actually added, so an entry that yields no image
+                // does not use up a slot. With 12 entries whose first three yield no URI, the
+                // remaining nine are tried and added.
+                if (imageList.size() >= 9) {
                     break;
+                }
+                // Null or empty entries carry no image and are skipped.
+                if (TextUtils.isEmpty(mediaSource)) {
+                    continue;
                 }
                 // A string matching the web URL pattern is added as a remote image. Anything else
                 // is treated as a local file path and turned into a content URI, and a null URI
@@ -230,8 +235,6 @@
                         imageList.add(new XhsImageResourceBean(uri));
                     }
                 }
-
-                i++;
             }
         } else {
             // The earlier check guarantees picturePath is non-empty on this branch, so isUrl
@@ -248,8 +251,13 @@
             }
         }
 
-        // The list can be empty when every local file failed to yield a URI, and it is still
-        // passed to the note in that case.
+        // The list is empty when every entry was skipped or failed to yield a URI. Such a share
+        // fails with -4 instead of launching a note without images.
+        if (imageList.isEmpty()) {
+            mShareCallBack.onShareFailed(-4, "参数错误");
+            return;
+        }
+
         XhsImageInfo info = new XhsImageInfo(imageList);
         share.setImageInfo(info);
 
@@ -388,14 +396,16 @@
         List<XhsImageResourceBean> imageList = new ArrayList<>();
 
         // Image selection matches the other overload. The list takes precedence, at most nine
-        // entries are examined, URLs go in as remote images and local paths as content URIs, and
-        // null URIs are skipped.
+        // images are added, null or empty entries are skipped, URLs go in as remote images and
+        // local paths as content URIs, and null URIs are skipped.
         if (data.getImageList() != null && data.getImageList().length != 0) {
-            int i = 0;
             for (String mediaSource : data.getImageList()) {
 
-                if (i > 8) {
+                if (imageList.size() >= 9) {
                     break;
+                }
+                if (TextUtils.isEmpty(mediaSource)) {
+                    continue;
                 }
                 if (isUrl(mediaSource)) {
                     imageList.add(XhsImageResourceBean.fromUrl(mediaSource));
@@ -406,8 +416,6 @@
                         imageList.add(new XhsImageResourceBean(uri));
                     }
                 }
-
-                i++;
             }
         } else {
             if (isUrl(data.getPicturePath())) {
@@ -423,6 +431,12 @@
             }
         }
 
+        // Same as the other overload: no resolvable image means -4 and no share is launched.
+        if (imageList.isEmpty()) {
+            mShareCallBack.onShareFailed(-4, "参数错误");
+            return;
+        }
+
         XhsImageInfo info = new XhsImageInfo(imageList);
         share.setImageInfo(info);
 
